The playback-source reply hands the player its path as a bare string and says nothing about the kind of stream behind it. Code that has to set up HLS, DASH or plain MP4 playback must therefore inspect the path itself, and a simple suffix check fails as soon as the path carries a query string. Let the reply tell callers which of these formats its path points to, ignoring letter case and any query or fragment. It should give a clear "unknown" answer when the path is missing or unrecognised. Parsing and the existing values must stay as they are.

The reply object holds `path` as a nullable String filled from the JSON key `Path`, and it has no property that names the stream format. A player normally has to choose between an HLS, a DASH and a progressive source before it can start, so whoever reads `path` has to work out the format from the text. That rule depends only on the value of `path`, so it belongs next to that property. Otherwise each screen or player wrapper needs its own version.

The obvious check at a call site is `endsWith(".m3u8")`, and it is wrong for paths that carry parameters. Take a reply whose `Path` is `/vod/42/master.m3u8?token=abc`. Today `path` returns that exact string, and a suffix check on it gives false because the string ends in `abc`. With the new `streamFormat` property, everything from the `?` onwards is dropped first, the remaining text is `/vod/42/master.m3u8`, and the result is `HLS`. The value of `path` itself is still the full string with its token, which the player needs for the request.

The main design question is when to derive the format. The header comment says that Gson fills each field by reflection, so code placed in a custom setter for `path` would not run during parsing. A stored property initialised from `path` would be no better: it would be evaluated in the constructor, while `path` is still null, and would stay at the unknown value after Gson has filled in the real path. A getter that computes the answer on each read avoids both problems. The work is two substring calls and at most three suffix comparisons, so I see no need to store the result.

The getter also keeps the JSON mapping untouched. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `streamFormat` is neither expected in the reply nor written if the object is ever serialised. It needs no `@SerializedName`, and I state this in its comment so that nobody adds one out of habit. The header and the class comment currently speak only of values mapped from JSON, so both should mention that one value is derived.

For the result I prefer an enum to a String or a set of Boolean properties. The formats exclude each other, and an enum lets callers use an exhaustive `when`. I nest it in `CdnResponse` so that it cannot collide with a type of the same name elsewhere in the package. It has `HLS`, `DASH`, `PROGRESSIVE` and `UNKNOWN`. Returning `UNKNOWN` rather than null or a guessed default leaves the fallback to the caller, who knows what the player can handle.

The edge cases follow from cutting the string before matching it. A null `path` gives `UNKNOWN`, and so does an empty one, since it ends with none of the suffixes. The comparison ignores case, so `/live/7/Manifest.MPD` gives `DASH`. A path such as `/player?next=/clip.mp4` must not be taken for an MP4 file: after the cut only `/player` is left, and the answer is `UNKNOWN`. Because the dot is part of each suffix, a last segment that is merely called `mpd` does not match either.

Existing callers are not affected. The `getCdn` functions in the use case and the delegating adapter return `State<CdnResponse>`, and that type keeps every property it has, with the same names, types and defaults. The new property is purely additional, and no caller has to read it.

Tests should build the object through Gson, because the setter of `path` is private and because that also proves the format is derived after parsing. I would pin down one path for each of the three formats, the HLS path with a query string, one with a fragment, and the upper-case extension. Beyond those, a reply without `Path` and the `/player?next=/clip.mp4` path should both give `UNKNOWN`. One more assertion should confirm that `path` still returns the complete text, including its query.

@@ -1,7 +1,8 @@
 /*
  * Models a playback-source reply as a Gson-mapped object. Gson fills each field by reflection from
  * the JSON key named in its @SerializedName, and the private setters let Kotlin code only read the
- * values. The nested FlowerData and MuxDataItems objects are parsed in the same pass.
+ * values. The nested FlowerData and MuxDataItems objects are parsed in the same pass. The stream
+ * format is not part of the reply; it is derived from the parsed path.
  */
 package com.zalvara.connect.domain.models.player
 
@@ -10,6 +11,8 @@
 /**
  * Reference fields default to null and flags to false. When Gson builds the object through this
  * no-argument constructor, a key missing from the JSON keeps that default.
+ *
+ * [streamFormat] is the one value without a JSON key. It follows from [path].
  */
 class CdnResponse {
     @SerializedName("CdnTicket")
@@ -84,6 +87,14 @@
     var path: String? = null
         private set
 
+    /**
+     * The format of the stream that [path] points to, or [StreamFormat.UNKNOWN] when the path is
+     * missing or has no recognised extension. It is computed on each read because Gson sets the
+     * path after construction. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val streamFormat: StreamFormat
+        get() = StreamFormat.fromPath(path)
+
     @SerializedName("ShowFreePreview")
     var showFreePreview = false
         private set
@@ -96,4 +107,33 @@
     var vastUrl: String? = null
         private set
 
+    /** The stream formats that can be told apart by the extension of a playback path. */
+    enum class StreamFormat {
+        /** An HLS playlist (.m3u8). */
+        HLS,
+
+        /** A DASH manifest (.mpd). */
+        DASH,
+
+        /** A single MP4 file (.mp4). */
+        PROGRESSIVE,
+
+        /** No path, or a path with none of the extensions above. */
+        UNKNOWN;
+
+        companion object {
+            /** Ignores letter case and anything from the first '?' or '#' onwards. */
+            internal fun fromPath(path: String?): StreamFormat {
+                val location = path?.substringBefore('#')?.substringBefore('?')
+                return when {
+                    location == null -> UNKNOWN
+                    location.endsWith(".m3u8", ignoreCase = true) -> HLS
+                    location.endsWith(".mpd", ignoreCase = true) -> DASH
+                    location.endsWith(".mp4", ignoreCase = true) -> PROGRESSIVE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
 }
